On the profile screen, what each function tile opens depends on its position in the grid. The tile list in initView and the position switch in onItemChildClick are two separate, hand-kept sequences, and inserting or reordering a tile silently sends taps to the wrong setting. The account rows have the same scatter: lookup, focus scaling and click action are wired in two methods that depend on call order. Each tile and each row should be declared once, with its look and its action together. The same tiles and rows should open the same screens with the same extras as today.

The function grid is built in initView by six `personalFunList.add` calls, each giving a label string and an icon. A tap reaches onItemChildClick with the adapter position. A six-case switch turns that position back into one of the FUNCTION_INDEX constants and opens ProfileMoreSettingActivity with it. Nothing ties the two sequences together except their order. The comment above the adds says so outright: reordering there changes which setting each tile opens. The six switch branches are also the same five lines each, differing only in the constant.

Here is a concrete case of the hazard. Tapping position 2 today hits `case 2` and sends FUNCTION_INDEX_CLEAN, which matches the clean tile. Suppose someone later puts a new tile at the front of the list. The clean tile moves to position 3, where `case 3` sends FUNCTION_INDEX_UPDATE. The user taps "clean" and lands on the update page. Nothing fails to compile and nothing crashes. The grid is simply wrong. FUNCTION_INDEX_HIDEADULT already exists, and tests pass it straight to the settings screen, so adding more tiles is a realistic next step, not a theory.

My fix is to keep label, icon and target function index together in one record per tile, held in a single ordered array. initView builds the adapter list by iterating that array. onItemChildClick indexes the same array with the tapped position and reads the function index from the entry. Order then exists in exactly one place. Moving an entry moves its label, icon and target together.

I considered keeping the switch and adding a matching array of indices next to the adds. That still leaves two parallel sequences, which is the same problem in a smaller form. I also considered storing the index inside FunctionItem, but that type belongs to the adapter side and is used elsewhere. Changing its constructor would reach beyond this screen. A small private static nested class in the activity is enough. It only needs three final ints: label resource, icon resource and function index. The grid still receives plain FunctionItem objects built with the same `(String, int)` constructor it already uses, so FunctionAdapter sees nothing new.

The array entries reproduce today's tiles exactly, in today's order: auto_start with personal_function_autoplay and FUNCTION_INDEX_AUTO_PLAY_SETTING, then player, clean, update, about, and openp2p with personal_function_switch. With these six entries, position 0 through 5 yields index 0 through 5, just as the switch did. For the position 2 example, the new lines give `FUNCTION_TILES[2].functionIndex`, which is FUNCTION_INDEX_CLEAN. The extra key, FUNCTION_INDEX_NAME, and the target class stay the same, so ProfileMoreSettingActivity receives the same intent it receives now.

Out-of-range positions need an explicit check. The switch had no default, so any position outside 0 to 5 did nothing. That includes RecyclerView.NO_POSITION, which is -1 and can arrive while the adapter is mid-update. An array lookup would throw there. So onItemChildClick first returns when the position is negative or not below the array length. With -1 the old code fell through the switch, and the new code returns at the guard. Both do nothing. With 6 the same is true, because the array has six entries.

The intent construction moves into a small helper that takes the function index. It sets the class, puts the extra under FUNCTION_INDEX_NAME and goes through startActivitySafely, as every branch did. Keeping startActivitySafely matters because all navigation on this screen goes through it, including its fixed log line. Bypassing it for the tiles would change what gets logged.

The account rows have a milder version of the same scatter. initView does five findViewById calls into the personal_* fields and then five setOnFocusChangeListener calls. Later, initPersonalView sets the five click listeners. Its javadoc warns that it must run after initView has assigned the fields, and a comment at the bottom of initView explains the call order for the same reason. A new row therefore needs three edits in two methods, and it is easy to miss the focus listener. On a D-pad screen, that row would then be the only one that does not scale.

I want one helper that finds the row by id, attaches this activity as focus listener, attaches the given click listener and returns the row. initPersonalView then becomes five assignments, one per row, each stating id and action together. The personal_* fields stay and are still assigned, just from the helper's return value. initView calls initPersonalView where the lookups used to be, and the order warnings become unnecessary. I replace the javadoc and drop the comment, since both would otherwise describe a dependency that no longer exists. The logout comment stays beside its row because it is still true: the row opens the confirmation dialog, and only the yes button clears data.

The renew and QR rows each built an intent, set a class and called startActivitySafely. Both go through a second small helper that takes a class. Favorites and my list keep using startProfileHistoryFavActivity with INDEX_FAVORITE and INDEX_MY_LIST unchanged. The helper takes `Class<?>` rather than a narrower bound. That way it works for any target without relying on how those activity classes are declared, and Intent.setClass accepts that type anyway.

The order of setup inside initView shifts slightly. Rows are now wired before the grid and before initAccountView, where previously their click listeners came after. None of these steps reads the others' state. initAccountView only looks up its three text views, and the grid only touches fun_recyclerView. So the screen ends up in the same state. The comment on the grid's four columns still holds, because there are still six tiles forming a row of four and a row of two. I reword it to point at the array instead of "the tiles added below".

Some things I leave alone. The dialog, the preference clearing and the focus animation are unaffected. FUNCTION_INDEX_HIDEADULT stays unused by the grid. Giving it a tile needs a label and an icon to be chosen, which is a product decision. With the table, that becomes one more entry, and the click mapping follows automatically. All public constants keep their names and values, so the test that starts the settings screen with FUNCTION_INDEX_HIDEADULT and the one that builds the activity with Robolectric behave as before.

A test should pin the mapping down. Build the activity, trigger the child click at each position from 0 to 5, and check that the next started activity is ProfileMoreSettingActivity with `function_index` equal to the position's expected constant. Position -1 and position 6 should start nothing and throw nothing. For the rows, clicking each of the five should start the same activity it starts now, with `isStartByUser` untouched. Logout should show a dialog instead of starting anything. A focus change on each row should start the scale animation, which shows the helper attached the listener to every row.

@@ -53,8 +53,8 @@
     //FUNCTION_INDEX_NAME：传给 ProfileMoreSettingActivity 的功能序号的 key
     public static final String FUNCTION_INDEX_NAME = "function_index";
     /**
-     * Values sent to ProfileMoreSettingActivity under FUNCTION_INDEX_NAME; onItemChildClick picks
-     * one of them from the tapped tile position.
+     * Values sent to ProfileMoreSettingActivity under FUNCTION_INDEX_NAME; each entry of
+     * FUNCTION_TILES names the one its tile sends, and onItemChildClick looks it up from there.
      */
     public static final int FUNCTION_INDEX_AUTO_PLAY_SETTING = 0;
     public static final int FUNCTION_INDEX_PLAYER_SETTING = 1;
@@ -63,6 +63,37 @@
     public static final int FUNCTION_INDEX_ABOUT = 4;
     public static final int FUNCTION_INDEX_OPENP2P = 5;
     public static final int FUNCTION_INDEX_HIDEADULT = 6;
+
+    /**
+     * One tile of the function grid: the label and icon it shows and the function index it sends
+     * to ProfileMoreSettingActivity. Keeping the three together means a tile's look and its target
+     * are declared in the same place.
+     */
+    private static final class FunctionTile {
+        final int labelRes;
+        final int iconRes;
+        final int functionIndex;
+
+        FunctionTile(int labelRes, int iconRes, int functionIndex) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.functionIndex = functionIndex;
+        }
+    }
+
+    /**
+     * The function grid in display order. initView builds the adapter list from this array and
+     * onItemChildClick resolves a tapped position through it, so moving, adding or removing an
+     * entry here changes the grid and the click handling together.
+     */
+    private static final FunctionTile[] FUNCTION_TILES = {
+            new FunctionTile(R.string.auto_start, R.drawable.personal_function_autoplay, FUNCTION_INDEX_AUTO_PLAY_SETTING),
+            new FunctionTile(R.string.settings_function_player, R.drawable.personal_function_player, FUNCTION_INDEX_PLAYER_SETTING),
+            new FunctionTile(R.string.settings_function_clean, R.drawable.personal_function_clean, FUNCTION_INDEX_CLEAN),
+            new FunctionTile(R.string.settings_function_update, R.drawable.personal_function_update, FUNCTION_INDEX_UPDATE),
+            new FunctionTile(R.string.settings_function_about, R.drawable.personal_function_about, FUNCTION_INDEX_ABOUT),
+            new FunctionTile(R.string.settings_function_openp2p, R.drawable.personal_function_switch, FUNCTION_INDEX_OPENP2P),
+    };
 
     private List<VideoRecordBean> historyList = new ArrayList<>();
 
@@ -126,30 +157,41 @@
     }
 
     /**
-     * Relies on initView having assigned the row fields first; calling it earlier would hit null
-     * views.
+     * Looks up every account row and wires it through bindPersonalRow, so each row gets its focus
+     * scaling and its click action in one statement. It must run after setContentView because it
+     * looks its views up by id.
      */
     private void initPersonalView() {
-        personal_renew.setOnClickListener((View.OnClickListener) view -> {
-            Intent intentRenew = new Intent();
-            intentRenew.setClass(this, AccountRenewS1Activity.class);
-            startActivitySafely(this, intentRenew);
-        });
-
-        personal_qr.setOnClickListener((View.OnClickListener) view -> {
-            Intent intentRenew = new Intent();
-            intentRenew.setClass(this, QRCodeActivity.class);
-            startActivitySafely(this, intentRenew);
-        });
+        personal_renew = bindPersonalRow(R.id.personal_renew, view -> startScreen(AccountRenewS1Activity.class));
+        personal_qr = bindPersonalRow(R.id.personal_qr, view -> startScreen(QRCodeActivity.class));
 
         // Logout does not leave directly; it goes through the confirmation dialog, and only the
         // yes button clears data.
-        personal_logout.setOnClickListener((View.OnClickListener) view -> {
-            showCleanDataDialog();
-        });
-
-        personal_favorite.setOnClickListener((View.OnClickListener) view -> startProfileHistoryFavActivity(ProfileHistoryFavActivity.INDEX_FAVORITE));
-        personal_my_list.setOnClickListener((View.OnClickListener) view -> startProfileHistoryFavActivity(ProfileHistoryFavActivity.INDEX_MY_LIST));
+        personal_logout = bindPersonalRow(R.id.personal_logout, view -> showCleanDataDialog());
+
+        personal_favorite = bindPersonalRow(R.id.personal_favorite, view -> startProfileHistoryFavActivity(ProfileHistoryFavActivity.INDEX_FAVORITE));
+        personal_my_list = bindPersonalRow(R.id.personal_my_list, view -> startProfileHistoryFavActivity(ProfileHistoryFavActivity.INDEX_MY_LIST));
+    }
+
+    /**
+     * Finds one account row, gives it this activity's shared onFocusChange so it scales like every
+     * other row, and attaches its click action. Returns the row so the caller can keep it.
+     */
+    private LinearLayout bindPersonalRow(int viewId, View.OnClickListener onClick) {
+        LinearLayout row = findViewById(viewId);
+        row.setOnFocusChangeListener(this);
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    /**
+     * Opens a screen that needs no extras, going through startActivitySafely like every other
+     * navigation from this screen.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivitySafely(this, intent);
     }
 
     /**
@@ -165,37 +207,21 @@
 
     private void initView() {
         //账号部分
-        personal_renew = findViewById(R.id.personal_renew);
-        personal_logout = findViewById(R.id.personal_logout);
-        personal_qr = findViewById(R.id.personal_qr);
-
-        personal_favorite = findViewById(R.id.personal_favorite);
-        personal_my_list = findViewById(R.id.personal_my_list);
-
-        // Each row shares this activity's onFocusChange, so every row scales the same way when
-        // focused.
-        personal_renew.setOnFocusChangeListener(this);
-        personal_logout.setOnFocusChangeListener(this);
-        personal_favorite.setOnFocusChangeListener(this);
-        personal_my_list.setOnFocusChangeListener(this);
-        personal_qr.setOnFocusChangeListener(this);
+        // Each row is looked up and given the shared focus scaling and its click action in one place.
+        initPersonalView();
 
 
         //功能区域
         RecyclerView fun_recyclerView = findViewById(R.id.fun_recyclerView);
-        // With four columns, the six tiles added below form a row of four and a row of two.
+        // With four columns, the six entries of FUNCTION_TILES form a row of four and a row of two.
         fun_recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         fun_recyclerView.addItemDecoration(new SpaceItemDecoration2(10, 10));
         List<FunctionItem> personalFunList = new ArrayList<>();
-        // The order of additions fixes each tile's adapter position, and onItemChildClick maps
-        // positions 0 to 5 back to the FUNCTION_INDEX constants, so reordering here changes which
-        // setting each tile opens.
-        personalFunList.add(new FunctionItem(getString(R.string.auto_start), R.drawable.personal_function_autoplay));
-        personalFunList.add(new FunctionItem(getString(R.string.settings_function_player), R.drawable.personal_function_player));
-        personalFunList.add(new FunctionItem(getString(R.string.settings_function_clean), R.drawable.personal_function_clean));
-        personalFunList.add(new FunctionItem(getString(R.string.settings_function_update), R.drawable.personal_function_update));
-        personalFunList.add(new FunctionItem(getString(R.string.settings_function_about), R.drawable.personal_function_about));
-        personalFunList.add(new FunctionItem(getString(R.string.settings_function_openp2p), R.drawable.personal_function_switch));
+        // Adapter positions follow FUNCTION_TILES one to one, which is what onItemChildClick relies
+        // on to find the function index of a tapped tile.
+        for (FunctionTile tile : FUNCTION_TILES) {
+            personalFunList.add(new FunctionItem(getString(tile.labelRes), tile.iconRes));
+        }
 
 
         BaseQuickAdapter<FunctionItem,BaseViewHolder> funAdapter = new FunctionAdapter(personalFunList);
@@ -204,10 +230,7 @@
         funAdapter.setOnItemChildClickListener(this);
         fun_recyclerView.setAdapter(funAdapter);
 
-        // Runs after every findViewById above, so the listeners in initPersonalView attach to
-        // assigned views.
         initAccountView();
-        initPersonalView();
         initHistoryView();
     }
 
@@ -258,52 +281,27 @@
 
 
     /**
-     * The adapter position of the tapped tile is mapped to an index constant, and every case opens
-     * the same ProfileMoreSettingActivity; positions outside 0 to 5 do nothing.
+     * The adapter position of the tapped tile is resolved through FUNCTION_TILES to its function
+     * index, and every tile opens ProfileMoreSettingActivity with that index; a position outside
+     * the array, such as RecyclerView.NO_POSITION, does nothing.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-
-        Intent intent;
-        switch (position) {
-            case 0:
-                intent = new Intent();
-                intent.setClass(this, ProfileMoreSettingActivity.class);
-                intent.putExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_AUTO_PLAY_SETTING);
-                startActivitySafely(this, intent);
-                break;
-            case 1:
-                intent = new Intent();
-                intent.setClass(this, ProfileMoreSettingActivity.class);
-                intent.putExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_PLAYER_SETTING);
-                startActivitySafely(this, intent);
-                break;
-            case 2:
-                intent = new Intent();
-                intent.setClass(this, ProfileMoreSettingActivity.class);
-                intent.putExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_CLEAN);
-                startActivitySafely(this, intent);
-                break;
-            case 3:
-                intent = new Intent();
-                intent.setClass(this, ProfileMoreSettingActivity.class);
-                intent.putExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_UPDATE);
-                startActivitySafely(this, intent);
-                break;
-            case 4:
-                intent = new Intent();
-                intent.setClass(this, ProfileMoreSettingActivity.class);
-                intent.putExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_ABOUT);
-                startActivitySafely(this, intent);
-                break;
-            case 5:
-                intent = new Intent();
-                intent.setClass(this, ProfileMoreSettingActivity.class);
-                intent.putExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_OPENP2P);
-                startActivitySafely(this, intent);
-                break;
-
-        }
+        if (position < 0 || position >= FUNCTION_TILES.length) {
+            return;
+        }
+        openFunctionSetting(FUNCTION_TILES[position].functionIndex);
+    }
+
+    /**
+     * Opens ProfileMoreSettingActivity on one function, passing the index under
+     * FUNCTION_INDEX_NAME as the tiles always have.
+     */
+    private void openFunctionSetting(int functionIndex) {
+        Intent intent = new Intent();
+        intent.setClass(this, ProfileMoreSettingActivity.class);
+        intent.putExtra(FUNCTION_INDEX_NAME, functionIndex);
+        startActivitySafely(this, intent);
     }
 
 
